The story-browsing dialog already receives the caller's work info, but never uses it. The cheer count comes only from the browse result's own work info, and the next-story area only responds when a browse result exists. If the browse result is missing, or arrives without work info, the cheer count stays unset and tapping the area does nothing, posts an event with no work info, or crashes when a next story exists. The dialog should fall back to the work info the caller supplied for both the cheer count and the next-story tap, and still prefer the browse result's data whenever it is present.

The dialog gets three values through `newInstance`: the browse result, an image URL and a `WorkInfo`. `onCreate` restores the browse result. `onCreateView` reads the URL and stores the `WorkInfo` in the `workInfo` field, but nothing reads that field afterwards. The cheer count is written only when `browseResult` and `browseResult.getWorkInfo()` are both non-null. The `layoutNextStory` listener is attached only inside `if (browseResult != null)`. That block also holds a bare `browseResult.getNextStoryItem();` call whose result is thrown away.

The click handler has the same narrow view. When a next story exists, it copies six fields out of `browseResult.getWorkInfo()`, and the existing comment admits this assumes the work info is non-null. With no next story, it posts `WorkInfoEvent(browseResult.getWorkInfo())`, which can carry null. So when the caller hands over a perfectly good `WorkInfo` but the browse result lacks one, the dialog shows no cheers. A tap on the next-story area then either throws or posts a null work info. When there is no browse result at all, the area does not react to taps.

I add one small private helper, `resolveWorkInfo()`. It returns the browse result's work info when both exist and otherwise returns the `workInfo` field. The cheer count, the `WorkDetailItem` copy and the `WorkInfoEvent` all draw from it. The dialog still prefers the browse result's data, which is probably the fresher source, since the browse response was fetched for this story. The caller's argument only fills the gap. I considered doing the fallback inline in each place, but the same preference rule would appear three times and could drift.

The listener wiring changes to attach whenever `browseResult` or `workInfo` is non-null, and the meaningless `getNextStoryItem()` statement goes away. In the click handler, the outer null check on `browseResult` folds into the next-story condition. The `NextStoryEvent` branch still needs `browseResult`, because the next story item only lives there. The else branch can now run without a browse result and posts the resolved work info. Because the listener is only attached when at least one source exists, reaching that branch with no browse result means `workInfo` is set.

Take a browse result whose work info is null and a caller work info with 42 cheers. Today the cheer `TextView` is never touched. After the change it shows "42". If that browse result also has a next story, a tap today dereferences the null work info and throws. After the change, the `WorkDetailItem` is filled from the caller's work info and a `NextStoryEvent` is posted. Now take a null browse result and a non-null caller work info. Today a tap on the area does nothing. After the change it posts a `WorkInfoEvent` with the caller's work info.

Some cases must not move. With a browse result that carries its own work info, everything resolves to that object, so the displayed count and both events are identical to today. If the browse result has no work info, no next story, and the caller passed none either, the tap still posts `WorkInfoEvent(null)`, exactly as now. If both sources are null but a next story exists, the copy still fails as it does today, and I reword the comment to say the branch assumes one of the two sources is non-null. With no browse result and no caller work info, the area stays unwired, as before.

Some comments become false and need mending. The comment in `onCreate` says a null browse result makes `onCreateView` skip the cheer count and the listener; it now falls back to the `mWorkInfo` argument instead. The listener comment in `onCreateView` and the guard comment in the click handler also describe the old rule. The argument keys and `newInstance` signature do not change, so the story detail fragment that builds this dialog keeps working untouched. No new imports are needed, since `WorkInfo`, `WorkInfoEvent` and `WorkDetailItem` are already imported.

A test should pin down four things. The cheer text comes from the browse result when it has work info. The text falls back to the argument when the browse result's work info is null. A null browse result with a work info argument makes the next-story area post a `WorkInfoEvent` with that same object. A next-story tap with a null browse-result work info builds the `WorkDetailItem` from the argument's name, id and counts.

@@ -69,27 +69,26 @@
                     dismiss();
                     break;
                 case R.id.layoutNextStory:
-                    // Also guarded here because the listener is shared, even though
-                    // layoutNextStory only gets it when browseResult is non-null.
-                    if (browseResult != null) {
-                        if (browseResult.getNextStoryItem() != null) {
-                            // Copies six fields from the result's WorkInfo into a new
-                            // WorkDetailItem; this branch assumes getWorkInfo() is non-null.
-                            WorkDetailItem workDetailItem = new WorkDetailItem();
-                            workDetailItem.setWorkName(browseResult.getWorkInfo().getWorkName());
-                            workDetailItem.setWorkId(browseResult.getWorkInfo().getWorkId());
-                            workDetailItem.setHasEnded(browseResult.getWorkInfo().getHasEnded());
-                            workDetailItem.setLookaheadCount(browseResult.getWorkInfo().getLookaheadCount());
-                            workDetailItem.setTicketCommercialCount(browseResult.getWorkInfo().getTicketCommercialCount());
-                            workDetailItem.setLifeCommercialCount(browseResult.getWorkInfo().getLifeCommercialCount());
-                            // Neither branch dismisses the dialog; it stays open after posting,
-                            // and what follows is left to the event's subscriber.
-                            EventBus.getDefault().post(new NextStoryEvent(workDetailItem, browseResult.getNextStoryItem()));
-                        } else {
-                            // With no next story, only the work info is posted, as a
-                            // WorkInfoEvent.
-                            EventBus.getDefault().post(new WorkInfoEvent(browseResult.getWorkInfo()));
-                        }
+                    // The listener is shared, so the next-story branch is guarded here; the area
+                    // itself is only wired when a browse result or a work info argument exists.
+                    if (browseResult != null && browseResult.getNextStoryItem() != null) {
+                        // Copies six fields from the resolved WorkInfo into a new
+                        // WorkDetailItem; this branch assumes one of the two sources is non-null.
+                        WorkInfo info = resolveWorkInfo();
+                        WorkDetailItem workDetailItem = new WorkDetailItem();
+                        workDetailItem.setWorkName(info.getWorkName());
+                        workDetailItem.setWorkId(info.getWorkId());
+                        workDetailItem.setHasEnded(info.getHasEnded());
+                        workDetailItem.setLookaheadCount(info.getLookaheadCount());
+                        workDetailItem.setTicketCommercialCount(info.getTicketCommercialCount());
+                        workDetailItem.setLifeCommercialCount(info.getLifeCommercialCount());
+                        // Neither branch dismisses the dialog; it stays open after posting,
+                        // and what follows is left to the event's subscriber.
+                        EventBus.getDefault().post(new NextStoryEvent(workDetailItem, browseResult.getNextStoryItem()));
+                    } else {
+                        // With no next story, only the work info is posted, as a
+                        // WorkInfoEvent, falling back to the caller's work info.
+                        EventBus.getDefault().post(new WorkInfoEvent(resolveWorkInfo()));
                     }
                     break;
             }
@@ -100,8 +99,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Stays null when no arguments exist; onCreateView then skips the cheer count and the
-            // next-story listener.
+            // Stays null when no arguments exist; onCreateView then falls back to the mWorkInfo
+            // argument for the cheer count and the next-story listener.
             browseResult = getArguments().getParcelable("ARG_BROWSE_STORY_RESULT");
         }
     }
@@ -124,21 +123,32 @@
         prevButton.setOnClickListener(clickListener);
         nextButton.setOnClickListener(clickListener);
 
-        if (browseResult != null) {
+        // Prefers the browse result's work info and falls back to the mWorkInfo argument.
+        WorkInfo shownInfo = resolveWorkInfo();
+        if (shownInfo != null) {
+            // The cheer count is written as its decimal text, for example 42 becomes "42".
+            TextView textCheers = fragmentView.findViewById(R.id.textCheers);
+            textCheers.setText(String.valueOf(shownInfo.getNumberOfCheers()));
+        }
 
-            if (browseResult.getWorkInfo() != null){
-                // The cheer count is written as its decimal text, for example 42 becomes "42".
-                TextView textCheers = fragmentView.findViewById(R.id.textCheers);
-                textCheers.setText(String.valueOf(browseResult.getWorkInfo().getNumberOfCheers()));
-            }
-
-            browseResult.getNextStoryItem();
-            // The next-story area only responds to taps when a browse result was supplied.
+        // The next-story area responds to taps when a browse result or a work info was supplied.
+        if (browseResult != null || workInfo != null) {
             fragmentView.findViewById(R.id.layoutNextStory).setOnClickListener(clickListener);
         }
 
         return fragmentView;
     }
 
+    /**
+     * Returns the browse result's work info when present, otherwise the mWorkInfo argument,
+     * which may also be null.
+     */
+    private WorkInfo resolveWorkInfo() {
+        if (browseResult != null && browseResult.getWorkInfo() != null) {
+            return browseResult.getWorkInfo();
+        }
+        return workInfo;
+    }
+
 
 }
